Each comment row offers three service ratings: good, middle and bad. Only one may be chosen at a time, but the row holder just stores the six views. Every adapter that marks a rating has to switch the chosen one on and the other two off, and it has to do this image by image and colour by colour. Nothing records which rating is chosen, so one missed call leaves two ratings looking selected. The holder should know the selected rating and keep the three single-choice. It should also make each rating's views reachable by rating rather than by separate names.

Today the holder is a bag of fields. It has three stand-alone views (linearLayout, imageView, editText) and three parallel groups for the rating levels: goodLayout, middleLayout and badLayout, goodIv, middleIv and badIv, and goodTv, middleTv and badTv. The class comment says it plainly. It has no logic, and any single-choice behaviour among the levels has to be kept by the code that fills and reads it. The comment over the goodIv accessors says the same: a caller that marks one level updates the three image views one by one.

In the program, both comment adapters do exactly that. They attach a click listener to each of the three level layouts. In the listener they call setImageResource on each image view with either an "on" icon or icon_act_order_comments_off, and setTextColor on each text view with either a highlight colour or the grey 858585 colour. Selecting one level therefore means six calls, and every listener in every adapter repeats them with a different pattern. That is the weakness. The rule "exactly one level on" lives in many copies outside the class, and none of them records which level is chosen. A later reader has to work it out again from whichever icon is showing.

The holder is the one object that owns all six views of a row, so it is the right place to keep the rule. I want three things. First, a notion of level the holder understands. Second, one call that selects a level and repaints all three groups together. Third, a way to ask which level is selected. I also want lookups that return a level's layout, image view or text view given the level. Then an adapter can set up its three click listeners in a loop instead of writing three near-identical blocks.

For the level I use plain int constants on the holder: LEVEL_NONE, LEVEL_GOOD, LEVEL_MIDDLE and LEVEL_BAD, with values 0 to 3. An enum would also work. But the rest of the holder is plain Android-style Java, and ints are what adapters usually store per item. Callers must name these constants, so they are public. LEVEL_NONE exists because a fresh row has no rating yet. Selecting it must turn all three levels off.

The harder question is where the icons and colours come from. The holder does not use R today, and the "on" icon differs per level: the adapters use icon_act_order_comments_bad_on for bad, so good and middle probably have their own. Hard-coding resource ids into a view holder would tie it to one layout. Instead the holder receives the appearance once. One method takes the three "on" image resources, the shared "off" image resource, and the "on" and "off" text colours as already-resolved ints. That matches how the adapters call getResources().getColor(...) today. The holder stores these in private fields together with a flag saying they have been supplied.

Selecting a level first checks that the level is one of the four constants. It then checks that the appearance has been set. If the appearance is missing, the call throws IllegalStateException rather than silently painting resource id 0. After that it records the level and runs one small private helper three times. The helper sets an image view to either its "on" resource or the shared "off" resource, and its text view to the "on" or "off" colour. Each call passes a boolean that says whether that group matches the chosen level. Because all three groups are always repainted in the same call, two groups cannot both end up "on".

Take an example with the current lines. A user taps the bad layout. The adapter must call setImageResource with the off icon on goodIv and middleIv, setImageResource with icon_act_order_comments_bad_on on badIv, and then set three text colours. The holder learns nothing, and getBadIv merely hands back the view. With the new lines, the adapter calls the selection method with LEVEL_BAD. goodIv and middleIv receive offImageRes, badIv receives badOnImageRes, goodTv and middleTv receive offTextColor, badTv receives onTextColor, and the selected level afterwards reads back as 3. If the user then taps middle, one call with LEVEL_MIDDLE switches bad off again without the caller having to remember it.

The per-level lookups share one validation helper. It returns the level when the level is valid and throws IllegalArgumentException with the text "Unknown comment level: " and the value otherwise. The lookups reject LEVEL_NONE, because there is no "none" layout to return, while selection accepts it. So asking for the layout of level 0, or selecting level 5, both fail loudly with "Unknown comment level: 0" and "Unknown comment level: 5". A wrong value is not mapped to some arbitrary group. The lookups use a switch over the constants with the bad group as the default branch, which is safe only because the validation has already run.

Existing callers must keep working untouched, and they do. Every getter and setter keeps its name, signature and behaviour. The new state lives in new private fields, and nothing existing reads it. An adapter that keeps painting the views by hand sees exactly what it sees now. The only catch is that the selected level would then not match the screen. That is why I rewrite the comment over the image-view accessors so that it points to the selection call instead of describing the one-by-one updates. The class header comment also has to change. It can no longer say the holder has no logic or that single-choice behaviour is entirely the caller's job. It now says which views must be set before a level is selected.

One edge case comes from list recycling. A holder is reused for different rows, so its selected level survives from the previous item. The adapter must call the selection method on every bind with the item's own level, LEVEL_NONE for an unrated item, just as it must repaint the views today. The appearance, by contrast, only needs setting once per holder, probably right after the holder is created and its views are found. Another edge case is a holder whose level views were never set. The helper dereferences them directly, and the header comment says all six must be set first. I do not add silent skipping, because a half-wired row is a bug the caller should see.

I considered letting the holder flip the views' selected state and relying on state-list drawables and colour selectors. That would need changes to resources and layouts that the holder does not own. It also would not match the explicit setImageResource and setTextColor calls the adapters make today. Passing the appearance in keeps the holder independent of any particular resource set. It still produces exactly the same calls the adapters issue now.

A test should pin down several things. After selecting good and then bad, only the bad image view holds its "on" resource and the other two hold the "off" resource, and the text colours follow the same pattern. Selecting LEVEL_NONE leaves all three "off". The selected-level getter reports the last level chosen. Selecting before the appearance is set throws IllegalStateException. An out-of-range level, or LEVEL_NONE passed to a lookup, throws IllegalArgumentException. Finally, each lookup returns the same instance as the matching named getter.

@@ -1,8 +1,10 @@
 /*
  * Holds view references for one comment row: a LinearLayout, an ImageView and an EditText, plus
- * three parallel groups of layout, image and text views for good, middle and bad levels. It has no
- * logic; each field is null until its setter runs. Any single-choice behaviour among the three
- * levels has to be kept by the code that fills and reads the holder.
+ * three parallel groups of layout, image and text views for good, middle and bad levels. Each view
+ * field is null until its setter runs. Besides the views, the holder keeps which of the three levels
+ * is selected and keeps the levels single-choice: selecting one level shows it as on and the other
+ * two as off, using the images and colours given once through setLevelAppearance. All six level
+ * image and text views must be set before a level is selected.
  */
 package com.jalrinex.ibds.android.app.adapter.holder;
 
@@ -14,6 +16,15 @@
 public class ActOrderCommentHolder {
 	
 	/**
+	 * Service evaluation levels, as accepted by selectLevel and the per-level lookups.
+	 * LEVEL_NONE means no level is selected.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_GOOD = 1;
+	public static final int LEVEL_MIDDLE = 2;
+	public static final int LEVEL_BAD = 3;
+	
+	/**
 	 * These three fields stand apart from the level groups below and use plain accessors such as
 	 * getLinearLayout, getImageView and getEditText.
 	 */
@@ -37,6 +48,18 @@
 	 */
 	private TextView goodTv, middleTv, badTv;
 	
+	/**
+	 * The currently selected level, one of the LEVEL_ constants.
+	 */
+	private int selectedLevel = LEVEL_NONE;
+	
+	/**
+	 * Appearance used when a level is shown as on or off, set by setLevelAppearance.
+	 */
+	private int goodOnImageRes, middleOnImageRes, badOnImageRes, offImageRes;
+	private int onTextColor, offTextColor;
+	private boolean appearanceSet;
+	
 	
 
 	public LinearLayout getLinearLayout() {
@@ -64,8 +87,9 @@
 	}
 
 	/**
-	 * The three level groups are separate fields, so a caller that marks one level updates goodIv,
-	 * middleIv and badIv one by one through these accessors.
+	 * The three level groups are separate fields with their own accessors. To mark one level, call
+	 * selectLevel rather than updating goodIv, middleIv and badIv one by one, so that the other two
+	 * levels are switched off at the same time.
 	 */
 	public ImageView getGoodIv() {
 		return goodIv;
@@ -91,6 +115,20 @@
 		this.badIv = badIv;
 	}
 
+	/**
+	 * Returns the image view of the given level, which must be LEVEL_GOOD, LEVEL_MIDDLE or LEVEL_BAD.
+	 */
+	public ImageView getLevelIv(int level) {
+		switch (checkLevel(level, false)) {
+		case LEVEL_GOOD:
+			return goodIv;
+		case LEVEL_MIDDLE:
+			return middleIv;
+		default:
+			return badIv;
+		}
+	}
+
 	public LinearLayout getGoodLayout() {
 		return goodLayout;
 	}
@@ -115,6 +153,20 @@
 		this.badLayout = badLayout;
 	}
 
+	/**
+	 * Returns the layout of the given level, which must be LEVEL_GOOD, LEVEL_MIDDLE or LEVEL_BAD.
+	 */
+	public LinearLayout getLevelLayout(int level) {
+		switch (checkLevel(level, false)) {
+		case LEVEL_GOOD:
+			return goodLayout;
+		case LEVEL_MIDDLE:
+			return middleLayout;
+		default:
+			return badLayout;
+		}
+	}
+
 	public TextView getGoodTv() {
 		return goodTv;
 	}
@@ -138,6 +190,67 @@
 	public void setBadTv(TextView badTv) {
 		this.badTv = badTv;
 	}
+
+	/**
+	 * Returns the text view of the given level, which must be LEVEL_GOOD, LEVEL_MIDDLE or LEVEL_BAD.
+	 */
+	public TextView getLevelTv(int level) {
+		switch (checkLevel(level, false)) {
+		case LEVEL_GOOD:
+			return goodTv;
+		case LEVEL_MIDDLE:
+			return middleTv;
+		default:
+			return badTv;
+		}
+	}
+
+	/**
+	 * Sets the images and text colours used to show a level as on or off. The colours are resolved
+	 * colour values, not resource ids. Must be called before selectLevel.
+	 */
+	public void setLevelAppearance(int goodOnImageRes, int middleOnImageRes, int badOnImageRes,
+			int offImageRes, int onTextColor, int offTextColor) {
+		this.goodOnImageRes = goodOnImageRes;
+		this.middleOnImageRes = middleOnImageRes;
+		this.badOnImageRes = badOnImageRes;
+		this.offImageRes = offImageRes;
+		this.onTextColor = onTextColor;
+		this.offTextColor = offTextColor;
+		this.appearanceSet = true;
+	}
+
+	/**
+	 * Selects the given level and shows it as on and the other levels as off. LEVEL_NONE shows all
+	 * three levels as off.
+	 */
+	public void selectLevel(int level) {
+		checkLevel(level, true);
+		if (!appearanceSet) {
+			throw new IllegalStateException("setLevelAppearance must be called before selectLevel");
+		}
+		selectedLevel = level;
+		applyLevelState(goodIv, goodTv, level == LEVEL_GOOD, goodOnImageRes);
+		applyLevelState(middleIv, middleTv, level == LEVEL_MIDDLE, middleOnImageRes);
+		applyLevelState(badIv, badTv, level == LEVEL_BAD, badOnImageRes);
+	}
+
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	private void applyLevelState(ImageView iv, TextView tv, boolean on, int onImageRes) {
+		iv.setImageResource(on ? onImageRes : offImageRes);
+		tv.setTextColor(on ? onTextColor : offTextColor);
+	}
+
+	private static int checkLevel(int level, boolean allowNone) {
+		if ((allowNone && level == LEVEL_NONE) || level == LEVEL_GOOD || level == LEVEL_MIDDLE
+				|| level == LEVEL_BAD) {
+			return level;
+		}
+		throw new IllegalArgumentException("Unknown comment level: " + level);
+	}
 	
 	
 }
